The test phone picks entries of the in-game pause menu in two places, and both press one fixed direction until the cursor lands on the wanted entry. If the menu does not wrap, or a key fails to move the cursor, the press loop never ends. It ignores the timeout that waitFor otherwise enforces, so the test hangs instead of failing. Tests need one way to choose a pause menu entry by its position. It should move toward the entry from wherever the cursor is and fail with a clear message when the cursor cannot get there.

The helper reaches the pause menu in two spots. In okLevelText, when play has fallen into GAME_MENU_STATE, it presses DOWN until currentGameMenuItem is 1 and then fires to resume. In quit, after the Pause command, it presses UP until currentGameMenuItem is 3, fires, then presses down once and fires again for the confirmation. Both are bare while loops with no bound and only one direction.

That works only if the menu wraps around, or if the cursor happens to start on the near side of the target. In okLevelText, if the cursor sits at 2 and the target is 1, DOWN can only get there by wrapping. In quit, if the cursor sits at 0 and the target is 3, UP has to wrap. In a menu that stops at its ends, the cursor stays put and the loop spins forever. The same happens if a key is ignored, for example while the canvas is still switching states. In okLevelText the loop runs inside the condition passed to waitFor, so its deadline never gets a chance to fire. The test hangs with no message, when it should time out with the state report that waitFor prints.

The feature I want is one method, gameMenu(int item). It takes the index the canvas keeps in currentGameMenuItem, presses UP when the cursor is above that index and DOWN when it is below, and fires once the cursor is there. Choosing the direction by comparison reaches any existing entry without depending on wrapping, in either kind of menu. A cap on the number of presses turns a stuck cursor into a fail() that names the item the cursor stays on and the one wanted. It does not spin.

I considered adding an up(int times) next to down(int times) and letting each caller count presses itself. But that pushes knowledge of the starting position into every test, and the starting position is exactly what the current loops avoid assuming. I also considered wrapping each loop in waitFor. That would give a timeout, but it would still press in the wrong direction for a non-wrapping menu and would cost up to twenty seconds before failing. A small bound on presses is faster and says more.

The bound lives in a constant, GAME_MENU_PRESSES, set to 10. The menu's highest index used here is 3, so any working menu reaches its target in far fewer presses. Ten leaves room for a longer menu without letting a stuck cursor go unnoticed. The check runs before each press and only while the cursor is off target, so a cursor already on the entry fires at once with no presses. That matches today's loops when their condition is already met.

Some examples. Say Pause leaves the cursor at 0 and the menu does not wrap. Today, quit presses UP, the cursor stays at 0, and the test never ends. With gameMenu(3), it presses DOWN three times, the cursor reads 3, and it fires Quit. Then down(1) and fire() answer YES as before. Say play lands in the pause menu during okLevelText with the cursor at 2. Today that relies on DOWN wrapping round to 1. Now one UP brings it to 1 and Resume Game fires. If the cursor never moves, the eleventh attempt does not happen. Instead the failure reads "the game menu stays at item 2, not 1".

The fail() inside okLevelText's condition throws an AssertionError straight out of waitFor, which is the same path waitFor's own timeout takes, so the test ends with a report either way. The keys still go through key() and action(), so they reach the canvas synchronously as the old loops assumed. The cursor is read again after each press. Quit's confirmation step and okLevelText's final check for PLAY stay as they are.

Callers that use quit, okLevelText, levelCode or beatLevelOne get the same outcome as before in a wrapping menu: the same entry is fired. Tests of the pause menu can now call gameMenu directly. A test should pin down that Quit returns to MAIN_MENU from a fresh pause, and that Resume Game brings back PLAY whichever entry the cursor starts on.

@@ -20,6 +20,9 @@
 
     /** The phone started last, which closeLast ends. */
     private static Phone last;
+
+    /** Key presses gameMenu allows before it gives up on reaching an item. */
+    private static final int GAME_MENU_PRESSES = 10;
 
     final Samurai midlet;
     final GraphicalCanvas canvas;
@@ -144,6 +147,21 @@
         }
     }
 
+    /**
+     * Moves the pause menu's cursor to this item, as currentGameMenuItem counts it, pressing UP
+     * or DOWN toward it from wherever it is, and fires it. Fails, rather than pressing on, when
+     * the keys do not bring the cursor there.
+     */
+    void gameMenu(int item) {
+        for (int presses = 0; canvas.currentGameMenuItem != item; presses++) {
+            if (presses == GAME_MENU_PRESSES) {
+                fail("the game menu stays at item " + canvas.currentGameMenuItem + ", not " + item);
+            }
+            key(action(canvas.currentGameMenuItem > item ? Canvas.UP : Canvas.DOWN));
+        }
+        fire();
+    }
+
     /** Fires the canvas command with this label, as its soft key does. */
     void command(String label) {
         canvas.commandAction(commandOf(canvas, label), canvas);
@@ -168,10 +186,7 @@
                 return false;
             }
             if (shown == canvas && canvas.gameState == GraphicalCanvas.GAME_MENU_STATE) {
-                while (canvas.currentGameMenuItem != 1) {
-                    key(action(Canvas.DOWN));
-                }
-                fire();
+                gameMenu(1);
             }
             return canvas.gameState == GraphicalCanvas.PLAY && shown == canvas;
         });
@@ -254,10 +269,7 @@
     /** From play: Pause, Quit, YES, back to the main menu. */
     void quit() {
         command("Pause");
-        while (canvas.currentGameMenuItem != 3) {
-            key(action(Canvas.UP));
-        }
-        fire();
+        gameMenu(3);
         down(1);
         fire();
         waitFor("the main menu", () -> canvas.gameState == GraphicalCanvas.MAIN_MENU);
